If something goes wrong while the question rows are being read, the test-building code still hands back whatever questions it had collected up to that point. The activity then shows a shortened test that looks like a normal one, and nobody can tell it apart from a category that simply has fewer questions. Rows with no question text or no correct answer are also accepted, even though they can't be answered or scored. The test should either come back complete and usable, or come back empty so the failure is visible.

Today armarPrueba runs the random, limited query and walks the cursor. Each row becomes a Pregunta, which is added to listaPreguntas. The whole loop sits in a try whose catch only prints the stack trace. After that the method returns the list as it stands. The comment in the catch says this outright: after a failure the rows read so far are still returned. So the caller gets a short or empty list, but never null.

That is the weakness. A short list has two meanings that callers cannot tell apart. A category with fewer questions than ParametrosGenerales.MAX_PREGUNTAS honestly returns fewer rows, and the comment above PRUEBA_QUERY documents that. A read that broke halfway returns fewer rows too, but those rows are just whatever came before the error. PruebaActivity takes the result of getPrueba and presents it as the test, so a broken read turns silently into a smaller exam. Collections.shuffle then mixes that fragment, which hides even the trace of where it was cut.

A second gap sits in the per-row mapping. interrogante is read with getString(2) and respCorrecta with getInt(8), with no null check. For a NULL interrogante the question has no text. For a NULL respCorrecta, getInt most likely gives 0, so the question carries a correct answer that matches none of the options. Such a question can be shown but never scored correctly. The only column checked for NULL today is the image, and that one is legitimately optional. The other two are not.

I want the method to be all or nothing. If the read finishes, the list holds every row the query returned. If anything fails, the list comes back empty. The simplest way is to keep the existing single catch and clear listaPreguntas inside it. Then no path can return a fragment, and the "never null" promise still holds. For the unusable rows I test cursor.isNull(2) and cursor.isNull(8) before the setters. If either is NULL, I throw an IllegalStateException that carries the row's _id. That puts bad data on the same path as any other read failure, so there is one rule for callers.

I considered skipping bad rows and carrying on. But that brings back the same ambiguity: the test would be shorter than the LIMIT with no signal why. Skipping would also quietly favour the valid rows of a damaged table. Returning null was another option, but both callers assign the result straight away and would probably need new checks. An empty list already shuffles without error, so I leave getPrueba's logic alone.

Two examples. Say the cursor throws while reading the fifth row. Today the method returns four questions, getPrueba shuffles them, and the activity shows a four-question test. After the change the catch clears the list, so getPrueba returns an empty list. Now say the third row has respCorrecta NULL. Today that question is added, probably with respCorrecta 0, next to the others. After the change the isNull(8) check throws, the catch clears the list, and the result is empty. A clean read of, for example, twelve category-4 rows still returns twelve shuffled questions, exactly as now.

The comments have to follow. The catch comment currently promises partial results, so I rewrite it to say that any failure discards what was read. The note above PRUEBA_QUERY should say that fewer questions in the category is now the only reason for a non-empty list shorter than the limit. The shuffle comment in getPrueba should mention that an empty list can also mean a failed read. Callers compile unchanged and still get an ArrayList, never null. The one difference they can notice is empty instead of partial after a failure.

A test should cover three cases. First, a table where one category-4 row has NULL respCorrecta, which must give an empty list from getPrueba. Second, the same with NULL interrogante. Third, a clean table with fewer rows than MAX_PREGUNTAS, which must still return all of them. A row with NULL imagen must still come through, with the Pregunta keeping its default image.

@@ -19,8 +19,9 @@
 
     /**
      * random() orders the rows randomly and LIMIT caps how many come back, so a category with
-     * fewer questions returns fewer rows. The C1–C9 aliases go unused because columns are read by
-     * index.
+     * fewer questions returns fewer rows; that is the only case in which a non-empty result is
+     * shorter than the limit, because a failed read returns no questions at all. The C1–C9
+     * aliases go unused because columns are read by index.
      */
     private final String PRUEBA_QUERY = "SELECT _id AS C1, idcategoria AS C2, interrogante AS C3, " +
             "imagen AS C4, solucion1 AS C5, solucion2 AS C6, solucion3 AS C7, solucion4 as C8," +
@@ -36,7 +37,8 @@
 
         listaPreguntas = armarPrueba(database, PRUEBA_QUERY, CATEGORIA_PRUEBA_PSICOLOGICA,
                 String.valueOf(ParametrosGenerales.MAX_PREGUNTAS));
-        // Reorders the already random rows again in memory; an empty list shuffles without error.
+        // Reorders the already random rows again in memory; an empty list (no questions in the
+        // category, or a failed read) shuffles without error.
         Collections.shuffle(listaPreguntas);
 
         return listaPreguntas;
@@ -55,6 +57,12 @@
                     Pregunta pregunta = new Pregunta();
                     pregunta.setIdPregunta(cursor.getInt(0));
                     pregunta.setIdCategoria(cursor.getInt(1));
+                    // A question without text or without a correct answer can be neither answered
+                    // nor scored, so it is treated as a read failure and the whole test is dropped.
+                    if (cursor.isNull(2) || cursor.isNull(8)) {
+                        throw new IllegalStateException(
+                                "Pregunta incompleta con _id " + cursor.getInt(0));
+                    }
                     pregunta.setInterrogante(cursor.getString(2));
                     // The image column may be NULL; in that case setImage is not called and the
                     // Pregunta keeps its own default.
@@ -70,9 +78,10 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // After a failure, the rows read so far are still returned, so callers get a possibly
-            // short or empty list but never null.
+            // After a failure, the rows read so far are discarded, so callers never get a partial
+            // test: the list is either complete or empty, but never null.
             e.printStackTrace();
+            listaPreguntas.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
